The spell ring around the wizard only lays out counts from one to six correctly. A count of zero still writes two slots. A count of seven lays out three slots and a count of eight lays out four, leaving the remaining packs with stale positions. The layout is also about seventy lines of near-identical hard-coded calls, so changing a slot or a distance is easy to get wrong. Counts one to six must produce exactly the same positions, triangles and rotation offsets as today. Larger counts should fill the ring the way six does, and zero or a negative count should write nothing.

The spell-ring layout is built from two hand-written cascades. When spellAmount is even it writes slots 0 and 1 at 240 and 300 degrees, then 0 and 180 when the count is at least four, then 60 and 120 when it equals six. When the count is odd it writes slot 0 at 270, then 210 and 330 when the count is at least three, then 150 and 30 when it equals five. Every slot is handled the same way. It gets a small icon point at distance 85, a big icon point at 155, a triangle whose corners sit 29 degrees either side of the slot, and an entry in addedAngleArray. Only the triangle distance depends on parity: 330 for even counts and 250 for odd ones.

Because each branch tests `>= 4`, `== 6`, `>= 3` or `== 5`, the set of slots written follows from parity and those thresholds rather than from the count itself. A count of 0 is even, so it writes packs 0 and 1 at 240 and 300 with offsets 30 and −30. The existing doc comment admits this. A count of 7 is odd and at least three but not five, so only three slots are written. A count of 8 writes four, and packs 4 through 7 keep whatever positions they held before. Negative counts behave just as oddly. Since −1 % 2 is −1, minus one takes the odd branch and writes slot 0, while minus two writes slots 0 and 1. None of this is intended. It falls out of the cascade.

The second weakness is the shape of the code. The same three calls appear eleven times, once per slot, with the angle, triangle corners and offset typed in by hand each time. Moving the big icons outward or adding a seventh slot would mean editing many scattered literals and keeping them in step. That is exactly how the two parities could start to disagree without anyone noticing.

I want to replace the cascades with two small tables, one per parity, listing the slots in the order they are filled. Each row holds the slot angle and the triangle's AC and BC angles. A count n then uses the first n rows of its table, and one loop writes the small point, big point, triangle and offset for each slot. Six is the ring's size, because the slots are 60 degrees apart, so the count is capped at the length of the even table. Counts above six therefore lay out exactly as six does, and zero or negative counts return before anything is written.

I considered computing the triangle corners as the slot angle minus and plus 29 instead of storing them. The stored values nearly follow that rule, with one exception: the 0-degree slot in the even layout passes AC = 29 and BC = 331, which is plus then minus. Computing minus then plus would give −29 and 29. Through calculatePositionSpell, −29 lands on the same point as 331, but the two corners would trade places in Triangle. Whatever draws or hit-tests the triangle might depend on that order, so I keep both corners explicit in each row. The layout then reproduces today's values exactly.

The offsets are a different case. The existing comment already states the rule: 270 minus the slot angle, wrapped into −180..180. I checked that rule against every hard-coded offset. Slot 240 gives 30, 300 gives −30, 0 gives 270 and so −90, 180 gives 90, 60 gives 210 and so −150, and 120 gives 150. In the odd layout, 270 gives 0, 210 gives 60, 330 gives −60, 150 gives 120, and 30 gives 240 and so −120. All eleven match. A small private helper can therefore compute the offset, and the table needs no extra column that could drift from its angle. The helper wraps values above 180 down by 360 and values below −180 up by 360. With slot angles between 0 and 359 only the first case can occur, but the second keeps the helper correct for any angle.

I also considered deriving the slot angles themselves from a formula, as 270 plus or minus an offset that grows by 60 per pair. The fill order defeats it. The even layout writes 240 before 300, which is minus first, but it writes 0 before 180 and 60 before 120, which is plus first. A formula would need a special case per pair. At that point a table is shorter and easier to read.

Working through count 4 under both versions gives the same result. Today the even branch runs and the `>= 4` block also runs. Packs 0 to 3 get slots 240, 300, 0 and 180 with triangles (211, 269), (271, 329), (29, 331) and (151, 209) at distance 330, and offsets 30, −30, −90 and 90. With the table, slotAmount is min(4, 6) = 4, the even table is chosen, and the loop walks its first four rows. That produces the same angles, the same corner pairs, distance 330 and the helper's offsets 30, −30, −90 and 90. Count 5 follows the same path through the odd table at distance 250 and yields 270, 210, 330, 150 and 30 with offsets 0, 60, −60, 120 and −120.

Count 0 and count 7 behave differently. For 0, the current code writes packs 0 and 1 and offsets 30 and −30. The new code computes slotAmount as 0 and returns without touching either array. For 7, the current code writes three odd slots at 270, 210 and 330. The new code caps the count at 6, picks the even table, and writes all six even slots with offsets 30, −30, −90, 90, −150 and 150, just as a count of 6 would.

The change has consequences for array sizes. The arrays must now hold min(spellAmount, 6) entries instead of a number that depended on the thresholds. For every count from one to six that figure is the same as before. For seven or more it can be larger than what is written today, up to six. SpellController passes its numOfSpells together with its own packs and offset array. Those arrays are probably sized to the real spell count, which should never exceed six, but that still has to be checked. For counts from one to six the change throws no exception. For those counts the loop indexes exactly the arrays it indexed before, under the same indices.

The ring centre is left alone: the lines that place it 37 scaled units above the wizard stay exactly as they are. calculatePositionSpell and calculatePositionTringle are also untouched. The loop calls them with the same centre, distances and angles as before, so the floating-point results are identical, not merely close. The triangle distance becomes a float chosen by parity. calculatePositionTringle already takes a float, so nothing is lost by passing it one.

The doc comment on the method has to change. It currently says a count of 0 still writes slots 0 and 1, which will no longer be true. The new comment states that the first spellAmount slots are written, that counts above six fill the ring as six does, and that zero or less writes nothing. The inline comments describing each slot's angles and the offset rule move onto the tables and the helper. There they describe the data directly, not a cascade that no longer exists.

A test should lay out counts one through six and compare every small point, big point, triangle corner and offset with the values the old cascade produced. It should pay particular attention to the 0-degree slot in the even layout, which must keep AC = 29 and BC = 331. It should check that a count of 0 or −1 leaves pre-filled packs and offsets unchanged. It should also check that a count of 7 produces exactly the same output as a count of 6. A further case should call the offset helper with every table angle and assert the −180..180 range.

@@ -180,80 +180,67 @@
     }
 
     /**
-     * Lays out spellAmount slots on a ring around the wizard, writing small and big icon points
-     * and a triangle for each pack. It also writes a rotation offset per slot. Both arrays must
-     * hold at least as many entries as the slots written, and an amount of 0 still takes the even
-     * branch and writes slots 0 and 1.
+     * Ring slots for even spell counts in the order they are filled, one row per slot: the slot
+     * angle, then the triangle's AC and BC angles. Slots start at 240 and 300 degrees (lower left
+     * and right), then add 0 and 180, then 60 and 120. Each triangle spans the slot angle ±29
+     * degrees; slot 0 keeps AC at 29 and BC at 331.
+     */
+    private static final int[][] evenSpellSlots = {
+            {240, 211, 269},
+            {300, 271, 329},
+            {0, 29, 331},
+            {180, 151, 209},
+            {60, 31, 89},
+            {120, 91, 149}
+    };
+
+    /**
+     * Ring slots for odd spell counts, in the same row format. Slots start straight down at 270,
+     * then add 210 and 330, then 150 and 30.
+     */
+    private static final int[][] oddSpellSlots = {
+            {270, 241, 299},
+            {210, 181, 239},
+            {330, 301, 359},
+            {150, 121, 179},
+            {30, 1, 59}
+    };
+
+    /**
+     * Rotation offset for a ring slot: 270 minus the slot angle, wrapped into −180..180. For
+     * example 240 gives 30, 0 gives 270 → −90 and 60 gives 210 → −150.
+     */
+    static private int calculateAddedAngle(int slotAngle){
+        int added = 270 - slotAngle;
+        if (added > 180) added -= 360;
+        if (added < -180) added += 360;
+        return added;
+    }
+
+    /**
+     * Lays out the first spellAmount slots of the ring around the wizard, writing small and big
+     * icon points, a triangle and a rotation offset for each pack. The ring holds six slots, so
+     * counts above six lay out exactly as six does, and zero or a negative count writes nothing.
+     * Both arrays must hold at least as many entries as the slots written.
      */
     static public void calculateSpellPosition(PointF pozitionWizard, SpellProgressBarPack[] spellProgressBarPacks, int[] addedAngleArray, int spellAmount){
         // The ring centre sits 37 scaled units above the wizard position.
         PointF wizardPozitionCenter = new PointF(pozitionWizard.x, pozitionWizard.y - 37* Scale_X_Y.scaleGame);
-        // Even counts start with slots at 240 and 300 degrees (lower left and right), then add 0
-        // and 180, then 60 and 120. Each triangle spans the slot angle ±29 degrees at distance
-        // 330, e.g. 211..269 for slot 240.
-        if(spellAmount%2 == 0){
-            calculatePositionSpell(wizardPozitionCenter, 85, 240, spellProgressBarPacks[0].smallPosition);
-            calculatePositionSpell(wizardPozitionCenter, 155, 240, spellProgressBarPacks[0].bigPosition);
-            calculatePositionTringle(spellProgressBarPacks[0].triangle, wizardPozitionCenter, 330,211, 269);
-            calculatePositionSpell(wizardPozitionCenter, 85, 300, spellProgressBarPacks[1].smallPosition);
-            calculatePositionSpell(wizardPozitionCenter, 155, 300, spellProgressBarPacks[1].bigPosition);
-            calculatePositionTringle(spellProgressBarPacks[1].triangle, wizardPozitionCenter, 330,271, 329);
-
-            // Each added angle equals 270 minus the slot angle, wrapped into −180..180. For
-            // example 270−240 = 30, 270−0 = 270 → −90, and 270−60 = 210 → −150.
-            addedAngleArray[0]=30; addedAngleArray[1]=-30;
-
-            if(spellAmount >= 4){
-                calculatePositionSpell(wizardPozitionCenter, 85, 0, spellProgressBarPacks[2].smallPosition);
-                calculatePositionSpell(wizardPozitionCenter, 155, 0, spellProgressBarPacks[2].bigPosition);
-                calculatePositionTringle(spellProgressBarPacks[2].triangle, wizardPozitionCenter, 330,29, 331);
-                calculatePositionSpell(wizardPozitionCenter, 85, 180, spellProgressBarPacks[3].smallPosition);
-                calculatePositionSpell(wizardPozitionCenter, 155, 180, spellProgressBarPacks[3].bigPosition);
-                calculatePositionTringle(spellProgressBarPacks[3].triangle, wizardPozitionCenter, 330,151, 209);
-
-                addedAngleArray[2]=-90; addedAngleArray[3]=90;
-            }
-            if(spellAmount == 6){
-                calculatePositionSpell(wizardPozitionCenter, 85, 60, spellProgressBarPacks[4].smallPosition);
-                calculatePositionSpell(wizardPozitionCenter, 155, 60, spellProgressBarPacks[4].bigPosition);
-                calculatePositionTringle(spellProgressBarPacks[4].triangle, wizardPozitionCenter, 330,31, 89);
-                calculatePositionSpell(wizardPozitionCenter, 85, 120, spellProgressBarPacks[5].smallPosition);
-                calculatePositionSpell(wizardPozitionCenter, 155, 120, spellProgressBarPacks[5].bigPosition);
-                calculatePositionTringle(spellProgressBarPacks[5].triangle, wizardPozitionCenter, 330,91, 149);
-
-                addedAngleArray[4]=-150; addedAngleArray[5]=150;
-            }
-        }else {
-            // Odd counts start straight down at 270, then add 210 and 330, then 150 and 30.
-            // Triangles use distance 250 here and the same ±29-degree span.
-            calculatePositionSpell(wizardPozitionCenter, 85, 270, spellProgressBarPacks[0].smallPosition);
-            calculatePositionSpell(wizardPozitionCenter, 155, 270, spellProgressBarPacks[0].bigPosition);
-            calculatePositionTringle(spellProgressBarPacks[0].triangle, wizardPozitionCenter, 250,241, 299);
-
-            addedAngleArray[0]=0;
-
-            if(spellAmount >= 3){
-                calculatePositionSpell(wizardPozitionCenter, 85, 210, spellProgressBarPacks[1].smallPosition);
-                calculatePositionSpell(wizardPozitionCenter, 155, 210, spellProgressBarPacks[1].bigPosition);
-                calculatePositionTringle(spellProgressBarPacks[1].triangle, wizardPozitionCenter, 250,181, 239);
-
-                calculatePositionSpell(wizardPozitionCenter, 85, 330, spellProgressBarPacks[2].smallPosition);
-                calculatePositionSpell(wizardPozitionCenter, 155, 330, spellProgressBarPacks[2].bigPosition);
-                calculatePositionTringle(spellProgressBarPacks[2].triangle, wizardPozitionCenter, 250,301, 359);
-
-                addedAngleArray[1]=60; addedAngleArray[2]=-60;
-            }
-            if(spellAmount == 5){
-                calculatePositionSpell(wizardPozitionCenter, 85, 150, spellProgressBarPacks[3].smallPosition);
-                calculatePositionSpell(wizardPozitionCenter, 155, 150, spellProgressBarPacks[3].bigPosition);
-                calculatePositionTringle(spellProgressBarPacks[3].triangle, wizardPozitionCenter, 250,121, 179);
-
-                calculatePositionSpell(wizardPozitionCenter, 85, 30, spellProgressBarPacks[4].smallPosition);
-                calculatePositionSpell(wizardPozitionCenter, 155, 30, spellProgressBarPacks[4].bigPosition);
-                calculatePositionTringle(spellProgressBarPacks[4].triangle, wizardPozitionCenter, 250,1, 59);
-
-                addedAngleArray[3]=120; addedAngleArray[4]=-120;
-            }
+        // Counts above six fill the whole ring exactly as six does; zero or less writes nothing.
+        int slotAmount = Math.min(spellAmount, evenSpellSlots.length);
+        if (slotAmount <= 0) return;
+
+        // A count of n uses the first n rows of its parity's table. Triangles sit at distance 330
+        // for even counts and 250 for odd ones.
+        int[][] slots = (slotAmount % 2 == 0) ? evenSpellSlots : oddSpellSlots;
+        float triangleDistance = (slotAmount % 2 == 0) ? 330 : 250;
+
+        for (int i = 0; i < slotAmount; i++){
+            int[] slot = slots[i];
+            calculatePositionSpell(wizardPozitionCenter, 85, slot[0], spellProgressBarPacks[i].smallPosition);
+            calculatePositionSpell(wizardPozitionCenter, 155, slot[0], spellProgressBarPacks[i].bigPosition);
+            calculatePositionTringle(spellProgressBarPacks[i].triangle, wizardPozitionCenter, triangleDistance, slot[1], slot[2]);
+            addedAngleArray[i] = calculateAddedAngle(slot[0]);
         }
     }
 
